The stand-in band's frame reassembly only works while every write carries at most one frame and the link never breaks mid-frame. If one write ends one frame and starts another, the two are glued into a single oversized frame. That frame fails its checksum and gets no answer, and `frames` records it as a single entry. A partial frame left over when the link drops is also kept and spoils the first frame of the next connection, and answers queued before a drop still go out afterwards. The band should split frames exactly and start every connection clean.

The stand-in collects every characteristic write the phone makes into `received` and tries to cut a frame out of it. A frame is a command byte, a payload length byte, the payload, and an XOR checksum over the payload. The current logic waits until the buffer holds at least three bytes and at least `(f[1] & 0xff) + 3` bytes. Once that is true, it takes the whole buffer as the frame, clears the buffer, records the frame and posts an answer if the checksum matches.

The flaw is the phrase "the whole buffer". The condition only checks for enough bytes, never for too many. If the service writes a frame and part or all of the next one in the same write, or sends a chunk that finishes one frame and starts another, the surplus becomes part of the first frame. Take two empty request frames written together: A0 00 00 followed by A1 00 00, six bytes. Today `f[1]` is 0, six is at least three, so all six bytes become one frame. The checksum loop runs over indices 2 to 4, which hold 00, A1 and 00, so `check` is A1. The last byte is 00, so nothing is answered. `frames` gets a single six-byte entry that equals neither request. The battery and steps queries both go silent and the service is left waiting. Any test that looks for one of those frames with `Arrays.equals` against `band.frames` also misses it.

The same wrong cut hurts when a frame merely overshoots. Everything after the declared length is thrown away with the reset, so the beginning of the following frame is lost. Every later frame is then read from the wrong offset, because the length byte it takes is really some payload byte.

The second problem is that `received` lives as long as the stand-in, while a link does not. `drop()` only tells the shadow GATT to report a disconnection, and `accept` only installs the new services and callback and, if the band is present, posts the connection. Neither touches the buffer. Suppose the link breaks after the service wrote the first chunk of a history request, A4 04 plus some of the time bytes. The service then reconnects and sends A0 00 00. The stand-in appends this to the stale bytes, reads 04 as the length, and either waits forever or answers a nonsense 0xA4 request. A real peripheral starts each connection with nothing pending, and the stand-in should too.

The third problem is related. Answers are posted to the main looper, and the posted lambda runs whatever happens in between. If a test calls `drop()` while an answer is queued, `send` later calls `phone.onCharacteristicChanged` for a link the phone has already seen go down. If the phone reconnects in the meantime, the old answer arrives on the new link as if it answered something sent there. That makes reconnection tests depend on looper timing instead of on what the band was asked.

For the splitting, I want `receive` to walk the buffer. It cuts one exact frame of `(length byte) + 3` bytes at a time, for as long as a whole frame is available. Each frame is recorded and answered on its own. Whatever incomplete tail remains is put back into `received` for the next write. This keeps the behaviour for the common case of one frame per write, or one frame over several writes: the loop runs once, the tail is empty, and the buffer ends up reset as before. `writes` still counts calls to `receive`, one per characteristic write, so a test comparing `band.writes` before and after an action sees the same numbers.

With the new lines, the six-byte example gives two entries in `frames`, A0 00 00 and A1 00 00. Both checksums are zero over an empty payload and match, so two answers are posted: the battery frame with 80 by default, then the four step bytes. If the write instead carried A0 00 00 A1, the first frame is answered and A1 stays in `received` until the rest of its frame arrives.

I pull the checksum test into a small static helper. The loop now sits inside another loop and reads better as a named check. It computes exactly what the inline code did: XOR of indices 2 through `length - 2`, compared with the last byte. The frame copy uses `java.util.Arrays.copyOfRange`, written fully qualified the way `answer` already does it, so I add no import for that.

For the link boundaries, I could reset the buffer inside `drop()`, but that only covers disconnections the test causes. The phone can also close the link itself, and a new `connectGatt` call reaches `accept` whether or not the old link was ever closed. The wrapper's `onConnectionStateChange` already sits on the path of every state change the shadow reports, since `notifyConnection` and `notifyDisconnection` go through the installed callback. So I clear the buffer there whenever the new state is not `BluetoothProfile.STATE_CONNECTED`, and again at the top of `accept`. That needs the `BluetoothProfile` import. Doing it at both points costs nothing and leaves no path where stale bytes survive into a new connection.

To stop stale answers, I keep a counter of link generations. It advances at each new connection and each loss of connection. Each posted answer captures the generation it was received in and is skipped if the generation has moved on by the time it runs. A counter is better than a connected flag: a flag would be true again after a quick reconnect, and the old answer would slip through. Key presses from `press()` are not queued and not tied to a received frame, so I leave them as they are.

Edge cases: a write that holds a complete frame with a bad checksum is still recorded in `frames` and not answered, as before. A buffer holding only a command and length byte of a frame with a long payload waits for more, as before. A frame whose length byte is 0 is three bytes and cuts cleanly. Since the loop tests `buffer.length - start`, a trailing partial header of one or two bytes waits too. The `answering` flag is still read when the frame arrives, so a test that sets it to false before the service writes gets no answers, unchanged. The `present` flag only decides whether `accept` posts the connection, and I leave it alone.

Nothing public changes shape. `frames`, `writes`, `pieces`, `firmware` and `personalInfo` keep their types and meanings. The only visible difference for callers is the correct one: `frames` holds one entry per frame, even when a write carries more than one. I extend that field's comment to say so. Firmware pieces split across or packed into writes now each get their own 0xA7 answer, and `pieces` counts them individually.

A test worth writing would make the service, or the test directly through a characteristic write, send two complete frames in one write and expect two entries in `band.frames` and two answers. Another would drop the link in the middle of a frame and check that the first request after reconnecting is answered. A third would drop the link with an answer still queued and check that the phone receives nothing more before it reconnects.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -45,7 +46,10 @@
     public byte[] personalInfo;
     public final ByteArrayOutputStream firmware = new ByteArrayOutputStream();
     public int pieces;
-    /** Every frame received, and the number of writes they came in. */
+    /**
+     * Every frame received, one entry per frame even when a write carries several, and the number of
+     * writes they came in.
+     */
     public final List<byte[]> frames = new ArrayList<byte[]>();
     public int writes;
 
@@ -56,6 +60,8 @@
     private BluetoothGatt gatt;
     private BluetoothGattCallback phone;
     private BluetoothGattCharacteristic notify;
+    /** Counts link changes, so answers to frames of a broken link are never sent afterwards. */
+    private int link;
 
     public StandInBand(Context context) {
         shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
@@ -85,6 +91,8 @@
 
     private void accept(BluetoothGatt g) {
         gatt = g;
+        link++;
+        received.reset();
         BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         service.addCharacteristic(new BluetoothGattCharacteristic(UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb"),
                 BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE,
@@ -100,6 +108,10 @@
         shadowOf(g).setGattCallback(new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int state) {
+                if (state != BluetoothProfile.STATE_CONNECTED) {
+                    link++;
+                    received.reset();
+                }
                 phone.onConnectionStateChange(g, status, state);
             }
 
@@ -143,19 +155,31 @@
     private void receive(byte[] chunk) {
         writes++;
         received.write(chunk, 0, chunk.length);
-        final byte[] f = received.toByteArray();
-        if (f.length < 3 || f.length < (f[1] & 0xff) + 3) {
-            return;
+        byte[] buffer = received.toByteArray();
+        int start = 0;
+        while (buffer.length - start >= 3 && buffer.length - start >= (buffer[start + 1] & 0xff) + 3) {
+            final byte[] f = java.util.Arrays.copyOfRange(buffer, start, start + (buffer[start + 1] & 0xff) + 3);
+            start += f.length;
+            frames.add(f);
+            if (answering && sound(f)) {
+                final int at = link;
+                handler.post(() -> {
+                    if (at == link) {
+                        answer(f);
+                    }
+                });
+            }
         }
         received.reset();
-        frames.add(f);
+        received.write(buffer, start, buffer.length - start);
+    }
+
+    private static boolean sound(byte[] f) {
         byte check = 0;
         for (int i = 2; i < f.length - 1; i++) {
             check ^= f[i];
         }
-        if (answering && check == f[f.length - 1]) {
-            handler.post(() -> answer(f));
-        }
+        return check == f[f.length - 1];
     }
 
     private static long u32(byte[] f) {
